When the server answers a collect request with "already collected" (error 11006), the detail page shows the item as collected but keeps the stale `changed` flag. After an earlier cancel, the page still reports a change that no longer holds. Both collected paths should leave the page in the same state.

The handler has two ways to reach the collected state. On success (120) with `collectState` equal to "save", it sets the selected icon, sets `collectState` to "delete" and resets `activity.changed` to false. On the error path (119) with error code "11006", it sets the same icon and state but never touches `changed`. The comment on case 120 says `changed` becomes true after a cancel and is reset by a later collect. The "already collected" answer is also a collect outcome, so it should reset the flag too.

Here is an example. The user cancels, so case 120 runs the else branch and leaves `changed` true and `collectState` "save". The user then taps collect again, and the server replies 11006. Today the page ends with `collectState` "delete", the selected icon, and `changed` still true. The item is collected again, yet the activity probably still tells its caller that the collect state changed. With the fix, the same sequence ends with `changed` false, exactly as a successful collect (120 with "save") does.

I could add one more assignment to the 119 branch. The real weakness, though, is that the icon, state and flag are written by hand in three places, and the copies have already drifted apart. I will add two small private helpers to the handler, one for collected and one for not collected. The 119 "11006" branch and both branches of 120 will call them, so the three fields always change together. The toasts stay where they are, because they differ per path. The other-error branch of 119 keeps its current behaviour and only shows `errorMessage`.

The comment on case 120 has to be widened to say that an "already collected" answer also resets `changed`. Nothing outside the handler changes: the activity still constructs it with `new FindDetailHandler(this)`, and the message codes stay the same. A test should run a cancel (120 with state "delete") followed by a 119 message carrying error code "11006", then check that `changed` is false and `collectState` is "delete". It should also check that a plain 120 after "save" still yields the same values.

@@ -30,8 +30,7 @@
             if (resultExpCode.errorCode != null && resultExpCode.errorCode.equals("11006")) {
                 UiUtil.showToast(R.string.tip_hafe_collect);
                 // 详情页切换图标并设置为已收藏显示
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_coll_selected, 0, 0, 0);
-                activity.collectState = "delete";
+                showCollected();
             } else {
                 // 其他错误弹出toast
                 UiUtil.showToast(resultExpCode.errorMessage);
@@ -40,19 +39,30 @@
         case 120:
             activity.hideLoading(activity.contentLayout);
             // collectState still holds the action that was just sent, so "save" means a collect
-            // succeeded. changed becomes true only after a cancel and is reset by a later collect.
+            // succeeded. changed becomes true only after a cancel and is reset by a later collect,
+            // including one the server answers with "already collected" (code 119, 11006).
             if ("save".equals(activity.collectState)) {
                 UiUtil.showToast(R.string.tip_collect_success);
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_coll_selected, 0, 0, 0);
-                activity.collectState = "delete";
-                activity.changed = false;
+                showCollected();
             } else {
                 UiUtil.showToast(R.string.tip_collect_cancel);
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_coll_default, 0, 0, 0);
-                activity.collectState = "save";
-                activity.changed = true;
+                showUncollected();
             }
             break;
         }
     }
+
+    // Shows the item as collected; the next tap on the button cancels the collect.
+    private void showCollected() {
+        activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_coll_selected, 0, 0, 0);
+        activity.collectState = "delete";
+        activity.changed = false;
+    }
+
+    // Shows the item as not collected; the next tap on the button collects it again.
+    private void showUncollected() {
+        activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_coll_default, 0, 0, 0);
+        activity.collectState = "save";
+        activity.changed = true;
+    }
 }
